Searching the task box for an interview-scheduling task only works on the candidate details and the interview stage. The card also shows the job name, the interview timing, the trigger date and the due date, yet none of these can be found by typing them, so nobody can pull up all interviews for one job or one day. Let a screen choose which of these further values are searchable for a task. Screens that choose nothing must get exactly the search values they get today, and a further value the task does not have must never produce a match.

The search text for an interview-scheduling task comes from getSearchCriteria, which builds a list holding getCandidateDetails() and then getInterviewStage(), and nothing else. The comment in that method says so outright: job name, timing and both dates are not matched. The limit is therefore deliberate, but it is also fixed, because nothing on the object lets a screen ask for more.

That is awkward because the missing values are already on the card. The item binding reads the job name, the interview timing, the trigger date and the due date from this same state object. Someone who sees a job name on a card and types it into the search box would reasonably expect that card to stay, and today its text never reaches whatever does the matching.

The shortest answer is to add the four values to the list unconditionally. I decide against it because it changes results for every screen at once. A short query that now narrows to a few candidates would also start hitting job names and months, and a user looking for a person would see more noise. Whether the wider search is welcome depends on the screen, so the screen should say so, and silence should keep the present behaviour.

Another route is one boolean per value. With four values that means four flags, four setters and four getters, and a screen has to repeat several calls for each task. A small enum with a set is tidier: the screen prepares one set and hands it to every item. I name the enum ExtraSearchField because the choice only ever adds. Candidate details and interview stage remain outside it, so no choice can make a task unsearchable by candidate.

Order matters a little, since a consumer could in principle look at positions. The candidate details stay first and the interview stage second, with the chosen values after them. Because the choice is held in an EnumSet, iteration follows declaration order, so the extras always come out as job name, interview timing, trigger date, due date, however the caller assembled its set.

The main trap is the placeholder. The constructor seeds every value with "NA", and getDueDate turns an empty due date into "NA" as well. If a chosen value went into the list while it still held that text, typing "na" as the first letters of a name would probably match every task without a job or a due date, assuming the matching is a case-insensitive contains. So an extra value is only added when it is neither null, nor empty, nor the placeholder.

I do not apply that rule to the two existing entries, although the same argument could be made for them. They go into the list today whatever they hold, and a screen that chooses nothing must see no difference. Dropping them when empty would change both the size and the content of the default list. That is a separate decision, and it should not slip in behind a new option.

Since the search now has to recognise the placeholder, the text can no longer be a loose literal repeated in the constructor and in getDueDate. If someone altered one copy, the filter would quietly stop working for that value. I put it in a private constant, NOT_AVAILABLE, and use it for the seven defaults, for the due-date fallback and for the filter. The text itself stays "NA", so the card looks the same.

Take a task with candidate details "Candidate 4471", interview stage "Technical Round", job name "Android Engineer" and an empty due date. Under the present lines getSearchCriteria returns "Candidate 4471" and "Technical Round", and a search for "android" has nothing to match. Under the new lines the result is identical as long as nothing is chosen. With JOB_NAME and DUE_DATE chosen, it returns "Candidate 4471", "Technical Round" and "Android Engineer". The due date is left out because getDueDate answers "NA" for it.

The other case worth following is a state built from a null model, where the seeded defaults remain. Today the list is "NA" and "NA". With all four extras chosen it is still "NA" and "NA", since each extra holds the placeholder and is skipped. So the option adds no false hits for a task that carries no data, and the old entries behave exactly as before.

The dates are searched in the form the state holds them, which is the reformatted "dd MMM yyyy" text and not the raw header. That is what the user reads on the card, so typing "12 Mar" can find "12 Mar 2024". I read them through the getters and not the fields, which gives the due date its fallback and keeps one definition of what each value is. The timing is matched as whatever text the task carries, because I have no reason to assume a format for it.

The setter copies what it receives into a fresh EnumSet. A caller that keeps changing its own set afterwards does not alter the task, and the getter returns a copy for the same reason. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, and an empty choice is perfectly valid here. A null argument simply means no extras. The choice lives apart from the displayed values, so assigning a job name or a date later leaves it alone, and the next call to getSearchCriteria picks up the new value.

For callers, everything here is additive. The constructor keeps its signature, the bound getters keep their names, and getSearchCriteria still returns an ArrayList of strings. A screen that wants the wider search has to call setExtraSearchFields on its items before filtering. It still has to be checked whether the filtering code asks for the criteria on each query or keeps them from an earlier call; in the latter case the choice must be made before that first call. The comments at the top of the file and inside the method both say that only two values are searchable, so they need to describe the option too.

A test should pin the default first: with no choice the list has exactly two entries, candidate details then interview stage, including when both are "NA". Then it should choose all four extras in a scrambled order and expect the declared order after those two. It should also cover an extra that is empty, null or "NA" being skipped, a null and an empty choice both going back to two entries, and a later change to the caller's own set having no effect.

@@ -3,8 +3,9 @@
  * from string resources and a value that starts as "NA" until parseTaskModel copies it out of the
  * task model's header map. The constructor seeds those defaults and then calls parseTaskModel, so
  * a null model leaves every value at "NA". Trigger and due dates are reformatted to "dd MMM yyyy"
- * as they are read. getSearchCriteria exposes only the candidate details and interview stage for
- * text search.
+ * as they are read. getSearchCriteria always exposes the candidate details and interview stage for
+ * text search. A screen can widen that with setExtraSearchFields, which adds the job name, the
+ * interview timing or either date for tasks that carry them.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -18,10 +19,39 @@
 import com.fenvora.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 @Keep
 public class InterviewScheduleTaskViewState extends BaseTaskViewState {
+    /**
+     * Shown in place of a value the task does not carry. The search skips extra fields that hold
+     * it, so the defaults and the search must agree on this one text.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    /**
+     * Values that can be made searchable on top of the candidate details and interview stage. The
+     * declaration order is the order in which getSearchCriteria adds them.
+     */
+    public enum ExtraSearchField {
+        /** The job the interview is for. */
+        JOB_NAME,
+        /** The interview timing, as the text the task carries. */
+        INTERVIEW_TIMING,
+        /** The trigger date in its displayed form. */
+        TRIGGER_DATE,
+        /** The due date in its displayed form. */
+        DUE_DATE
+    }
+
+    /**
+     * The extra fields chosen by the screen. Empty by default, which leaves only the candidate
+     * details and interview stage searchable.
+     */
+    private EnumSet<ExtraSearchField> extraSearchFields = EnumSet.noneOf(ExtraSearchField.class);
+
     /**
      * Each label field is paired with the value field after it. Labels come from resources and
      * values come from the "Task Name", "Trigger Date", "Job Name" and other header entries.
@@ -36,19 +66,19 @@
     public InterviewScheduleTaskViewState(TaskModel taskModel) {
         super(TaskType.interview_schedule);
         taskTypeLabel = StringUtils.getStringResource(R.string.task_name);
-        taskTypeString = "NA";
+        taskTypeString = NOT_AVAILABLE;
         triggerDateLabel = StringUtils.getStringResource(R.string.triggered_date);
-        triggerDate = "NA";
+        triggerDate = NOT_AVAILABLE;
         jobNameLabel = StringUtils.getStringResource(R.string.job_name);
-        jobName = "NA";
+        jobName = NOT_AVAILABLE;
         candidateDetailsLabel = StringUtils.getStringResource(R.string.candidate_details);
-        candidateDetails = "NA";
+        candidateDetails = NOT_AVAILABLE;
         interviewStageLabel = StringUtils.getStringResource(R.string.interview_stage_name);
-        interviewStage = "NA";
+        interviewStage = NOT_AVAILABLE;
         interviewTimingLabel = StringUtils.getStringResource(R.string.interview_timing);
-        interviewTiming = "NA";
+        interviewTiming = NOT_AVAILABLE;
         dueDateLabel = StringUtils.getStringResource(R.string.due_date);
-        dueDate = "NA";
+        dueDate = NOT_AVAILABLE;
         parseTaskModel(taskModel);
     }
 
@@ -198,20 +228,62 @@
     public String getDueDate() {
         // Unlike the other getters here, this one turns a null or empty stored value into "NA". An
         // empty string from the due-date formatting therefore still displays as "NA".
-        return StringUtils.isNullOrEmptyString(dueDate) ? "NA" : dueDate;
+        return StringUtils.isNullOrEmptyString(dueDate) ? NOT_AVAILABLE : dueDate;
     }
 
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
     }
 
+    /**
+     * Returns a copy of the chosen extra fields, so changing it does not affect this state.
+     */
+    public Set<ExtraSearchField> getExtraSearchFields() {
+        return EnumSet.copyOf(extraSearchFields);
+    }
+
+    /**
+     * Replaces the extra fields that getSearchCriteria exposes. The set is copied. A null or empty
+     * set goes back to candidate details and interview stage alone.
+     */
+    public void setExtraSearchFields(Set<ExtraSearchField> extraSearchFields) {
+        EnumSet<ExtraSearchField> chosenFields = EnumSet.noneOf(ExtraSearchField.class);
+        if (extraSearchFields != null) {
+            chosenFields.addAll(extraSearchFields);
+        }
+        this.extraSearchFields = chosenFields;
+    }
+
+    private String getExtraSearchValue(ExtraSearchField field) {
+        switch (field) {
+            case JOB_NAME:
+                return getJobName();
+            case INTERVIEW_TIMING:
+                return getInterviewTiming();
+            case TRIGGER_DATE:
+                return getTriggerDate();
+            case DUE_DATE:
+                return getDueDate();
+            default:
+                return NOT_AVAILABLE;
+        }
+    }
+
     @Override
     public ArrayList<String> getSearchCriteria() {
-        // Only candidate details and interview stage are searchable, in that order. Job name,
-        // timing and both dates are not matched.
+        // Candidate details and interview stage are always searchable, in that order, whatever
+        // they hold.
         ArrayList<String> searchables = new ArrayList<>();
         searchables.add(getCandidateDetails());
         searchables.add(getInterviewStage());
+        // Extra fields follow in declaration order. Missing values are left out, so that typing
+        // "na" does not match a task merely because it has no job name or date.
+        for (ExtraSearchField field : extraSearchFields) {
+            String value = getExtraSearchValue(field);
+            if (!StringUtils.isNullOrEmptyString(value) && !NOT_AVAILABLE.equals(value)) {
+                searchables.add(value);
+            }
+        }
         return searchables;
     }
 
